The to-do list groups tasks under a date header, but the header gives only the date. To learn how much of a day's work is done, the user has to scroll through the rows and pick out the struck-through ones.

Let a screen choose to have each task day's header also show how many of that day's tasks are finished out of the total, after the lunar and week text. Finished must mean what it already means for the greyed, struck-through rows, and empty or error placeholders must not count as tasks. Screens that do not ask for this keep today's header text.

The header text of a task row comes straight from the date: `tv_select_day` gets the solar month and day, and `tv_lunar_day` gets whatever `DateTimeUtils.getlunarWeek` returns. Nothing in it depends on the tasks below. Yet the adapter already knows which tasks are done, because the row styling tests status 20 or `is_close` 1 and then hides the label and strikes the title through. The summary is therefore a matter of counting with a rule that exists, over rows the adapter already holds.

I append the count to the `tv_lunar_day` text rather than giving it a view of its own. A new view would mean a layout change and a decision about placement, while this text already belongs to the header. The separator is " | ", followed by 已完成 and the two numbers. The price is a longer line, so the width of `tv_lunar_day` on narrow screens still has to be checked in the layout.

It has to be optional. The task tab creates this adapter with the no-argument constructor and reads its rows back through `getData()`, and neither should behave differently. A boolean field that starts out false, with a setter, keeps the constructor as it is and leaves the header string exactly as `getlunarWeek` returns it until someone turns the option on. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, since every header that is on screen needs a new text.

The count starts at the header's own row and walks forward until `DateTimeUtils.isSameDayDate` says the day has changed. I prefer that to scanning the whole list or building a map by date: it touches only one day's rows, and it holds no state that could fall out of step with the data. It does rely on the list being ordered by day, so that a day's tasks sit together below its header. It runs only when the `ll_date` area of the row being bound is visible, so the other rows of the day do no counting at all.

Take three tasks on the 3rd, the first with status 20, the second with status 10 and `is_close` 0, the third with `is_close` 1, followed by one open task with status 10 on the 4th. Today the header of the 3rd shows just the lunar and week text, and so does the header of the 4th. With the option on, the first gains " | 已完成2/3" and the second " | 已完成0/1". With it off, both stay as they are now.

Placeholders need care because they share the list with real tasks; the task tab itself looks for load types 30 and 10 among the rows. If one carried the same date as a task, counting it would inflate the total. The loop therefore skips any row whose `getItemViewType` is not `TYPE_NORMAL`, and skips rather than stops, so a task after it on the same day still counts. The header row that asks for the count is itself a normal row, so the total is never zero.

The finished test moves into one small method used by both the styling and the count. Copying the condition would work at first, but a later change to one copy would let the header disagree with the struck-through titles. The condition itself is the same, so the row styling does not move. One limit remains: the count is worked out when the header row is bound. If a screen refreshes only the row that was just completed, or appends more tasks to the last day, it also has to refresh that day's header row, and I say so in the setter's comment.

A test should pin down the example above with the option on and off, a task closed through `is_close` alone, a placeholder sharing a date with tasks, and the last day of the list, where the loop ends at the data size and not at a change of day. It should also check that a non-header row keeps the plain lunar text.

@@ -44,6 +44,11 @@
     private static final int TYPE_MORE_DAY_EMPTY = 2;
     private static final int TYPE_NET_ERROR = 3;
     private static final int TYPE_NORMAL = 4;
+
+    /**
+     * Whether the date header of a task row also shows the day's finished/total count.
+     */
+    private boolean showDayProgress = false;
 
     public TodoListAdapter() {
         super(R.layout.item_todo_list);
@@ -73,6 +78,47 @@
                 .registerItemType(TYPE_NORMAL, R.layout.item_todo_list);
     }
 
+    /**
+     * 设置日期区域是否显示当天任务的完成进度，默认不显示
+     * The count is taken when the header row is bound, so a caller that refreshes single rows must
+     * refresh the day's header row too.
+     */
+    public void setShowDayProgress(boolean showDayProgress) {
+        if (this.showDayProgress == showDayProgress) {
+            return;
+        }
+        this.showDayProgress = showDayProgress;
+        notifyDataSetChanged();
+    }
+
+    //统计当天任务的完成进度 从显示日期的那一行开始往下数
+    private String getDayProgress(int headerPosition) {
+        List<TaskBean> data = getData();
+        String date = data.get(headerPosition).getDate();
+        int total = 0;
+        int finished = 0;
+        for (int i = headerPosition; i < data.size(); i++) {
+            TaskBean bean = data.get(i);
+            if (!DateTimeUtils.isSameDayDate(date, bean.getDate())) {
+                break;
+            }
+            // Empty and error placeholders are not tasks.
+            if (getItemViewType(i) != TYPE_NORMAL) {
+                continue;
+            }
+            total++;
+            if (isFinished(bean)) {
+                finished++;
+            }
+        }
+        return " | 已完成" + finished + "/" + total;
+    }
+
+    //任务是否已完成或已关闭
+    private boolean isFinished(TaskBean taskBean) {
+        return taskBean.getStatus() == 20 || taskBean.getIs_close() == 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, TaskBean taskBean) {
         // The layout position is used directly as an index into getData() to find the previous
@@ -98,7 +144,13 @@
                 String month = DateTimeUtils.getChinaMonthAndDay(taskBean.getDate());
                 baseViewHolder.setText(R.id.tv_select_day, month);//设置阳历
                 //设置阴历
-                baseViewHolder.setText(R.id.tv_lunar_day, DateTimeUtils.getlunarWeek(taskBean.getDate()));
+                String lunarWeek = DateTimeUtils.getlunarWeek(taskBean.getDate());
+                // view is the ll_date area, already shown or hidden above; only a row that shows
+                // it needs the count.
+                if (showDayProgress && view.getVisibility() == View.VISIBLE) {
+                    lunarWeek += getDayProgress(position);
+                }
+                baseViewHolder.setText(R.id.tv_lunar_day, lunarWeek);
                 WJLabel wjLabel = baseViewHolder.getView(R.id.wj_label);
                 TextView titleTextView = baseViewHolder.getView(R.id.tv_title);
                 // A result of -1 is treated below as a past date; any other result counts as today
@@ -107,7 +159,7 @@
                 // Status 20 or is_close 1 renders as finished; setFlags replaces every paint flag,
                 // which is why antialiasing is switched back on right after the strikethrough flag
                 // is set.
-                if (taskBean.getStatus() == 20 || taskBean.getIs_close() == 1) {
+                if (isFinished(taskBean)) {
                     //已完成 数据
                     wjLabel.setVisibility(View.GONE);
                     titleTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
